The name screen handles missing names poorly. If both fields are empty, saving flags only the first name, so the user learns about the last name on a second try. An error stays on a field after the user has filled it in, so a correct entry still looks wrong. A name made only of spaces is accepted and sent, and stray spaces around a real name go along with it.

Saving should flag every missing name at once, treat blank names as missing, and send names without surrounding spaces. A field's error should disappear once it holds a name.

The save listener reads both fields with a plain toString() and walks an if / else if / else chain. The first branch sets an error on editFieldTextInputLayout, the second sets one on editSecondFieldTextInputLayout, and only the last calls profileViewModel.updateName. Because the branches exclude each other, one tap can never report more than one problem, and the comment above the chain says as much. On a screen with just two inputs, making the user find the second mistake through a second tap is needless friction.

The second weakness is that this chain only ever assigns error messages and never resets one. Suppose both fields are empty and the user taps save: the first field gets its message. The user types "Ana" there and taps again, and now the last-name branch runs. Nothing in the listener touches the first layout, so its "required" message can sit under a field that plainly contains "Ana", next to the new message on the second field. The screen contradicts itself exactly when the user is trying to correct it.

The third weakness is the test itself. isNullOrEmpty() is false for a string of spaces, so with " " as first name and "Lee" as last name the chain falls through to the final branch and updateName receives " " as the first name. In the same way "Ana " goes out with its trailing space. Neither is what somebody editing their name means, and a blank first name defeats the purpose of having a required check.

I want both fields evaluated before anything is decided. Splitting the chain into separate ifs would do it, but then the emptiness test appears again in the condition that guards updateName, and the two nearly identical error blocks stay. A small private helper that takes the layout, the text and the label is tidier: it trims, sets the required message if nothing is left, and returns either the usable name or null. Calling it once per field into two local values, with no short-circuit between the calls, guarantees that both errors appear on the same tap. The guard then becomes a null check on both values, which also gives updateName its non-null strings by smart cast.

For clearing, I could simply reset the error inside the helper when the name is valid, but the stale message would then remain until the next tap. Reacting to the text is better for the user, so each input gets a TextWatcher bound to its own layout. The platform interface is enough here, and I prefer it to an extension from a support library that I would first have to confirm is available. The cost is two empty callbacks.

The watcher should clear the error only when the text is not blank, rather than on every change. Typing one space into an empty field does not supply a name, so the message is still right and should stay. There is a second benefit: when the activity is recreated, the input's text is probably restored after the layout's own error, and that restore would trigger the callback. With the blank check, an empty field keeps its restored message instead of losing it.

Tracing the cases through the new lines: with "" and "" both layouts get their message, built from "first name" and "last name", and updateName is not called. With " " and "Lee" only the first layout is marked, since the text trims to nothing. With "Ana " and " Lee" the call carries "Ana" and "Lee". With "Mary Ann" the inner space survives, because trimming touches only the ends. Two ordinary names without outer spaces are passed exactly as they are today.

The message still comes from R.string.error_x_is_required with the lowercased label, so the wording stays put. EDIT_FIELD and EDIT_FIELD_SECONDARY keep their role as hints and as the source of those labels, and the user id still comes from mWagUserManager. OwnerProfileV2Activity opens this screen through an ordinary intent on the class, so it is unaffected. The comment about the checks running in order becomes false and has to go, and the header description should mention trimming, marking and clearing.

A test should pin down four things: two empty fields yield two errors and no update; a whitespace-only name is refused; outer spaces are gone from the values given to updateName; and typing a letter into a marked field clears that field's error while leaving the other one alone. I would add a check that typing only a space leaves the error in place, since that is the condition a later simplification of the watcher is most likely to break.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's first and last name through the shared two-field layout. onCreate prefills both
- * fields, shows the second field and sets the hints. It then wires the save button to validate
- * both names and call profileViewModel.updateName with the current user id. The nameLiveData
+ * fields, shows the second field and sets the hints. It then wires the save button to trim both
+ * names, mark every blank one and, when neither is blank, call profileViewModel.updateName with
+ * the current user id. A marked field loses its error once it holds a name. The nameLiveData
  * observer closes the screen on success. On failure it shows an error dialog and leaves the input
  * in place for another try.
  */
 package com.lanvaria.wagandroid554504.ui.activity.editprofilefields
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import com.google.android.material.textfield.TextInputLayout
 import com.lanvaria.wagandroid554504.R
 import com.lanvaria.wagandroid554504.util.show
 
@@ -33,6 +37,10 @@
     binding.editSecondFieldTextInputLayout.hint = EDIT_FIELD_SECONDARY
     binding.editFieldTextInputLayout.isCounterEnabled = false
     binding.editSecondFieldTextInputLayout.isCounterEnabled = false
+    binding.editFieldTextInputEditText
+      .addTextChangedListener(clearErrorWhenFilled(binding.editFieldTextInputLayout))
+    binding.editSecondFieldTextInputEditText
+      .addTextChangedListener(clearErrorWhenFilled(binding.editSecondFieldTextInputLayout))
 
     profileViewModel.nameLiveData.observe(this) { success ->
       if (success.first) {
@@ -49,22 +57,18 @@
     }
 
     binding.saveButton.setOnClickListener {
-      val firstName = binding.editFieldTextInputEditText.text?.toString()
-      val lastName = binding.editSecondFieldTextInputEditText.text?.toString()
-      // The checks run in order, so when both names are empty only the first-name error is set.
-      // The message inserts the label lowercased, for example "first name".
-      if (firstName.isNullOrEmpty()) {
-        binding.editFieldTextInputLayout.error = String.format(
-          getString(R.string.error_x_is_required),
-          EditName.EDIT_FIELD.lowercase()
-        )
-      } else  if (lastName.isNullOrEmpty()) {
-        binding.editSecondFieldTextInputLayout.error = String.format(
-          getString(R.string.error_x_is_required),
-          EditName.EDIT_FIELD_SECONDARY.lowercase()
-        )
-      }else{
-
+      // Both fields are read before deciding, so every blank name gets its error on the same tap.
+      val firstName = readName(
+        binding.editFieldTextInputLayout,
+        binding.editFieldTextInputEditText.text,
+        EDIT_FIELD
+      )
+      val lastName = readName(
+        binding.editSecondFieldTextInputLayout,
+        binding.editSecondFieldTextInputEditText.text,
+        EDIT_FIELD_SECONDARY
+      )
+      if (firstName != null && lastName != null) {
         // Both names are known to be non-empty here, which lets updateName take them as non-null
         // strings.
         val wagUserId = mWagUserManager.userId
@@ -75,7 +79,29 @@
         )
       }
     }
+  }
 
+  // Returns the trimmed name, or marks the layout and returns null when nothing is left.
+  // The message inserts the label lowercased, for example "first name".
+  private fun readName(layout: TextInputLayout, text: CharSequence?, label: String): String? {
+    val name = text?.toString()?.trim()
+    if (name.isNullOrEmpty()) {
+      layout.error = String.format(getString(R.string.error_x_is_required), label.lowercase())
+      return null
+    }
+    return name
+  }
 
+  // Spaces alone do not clear the error, because the name is still missing then.
+  private fun clearErrorWhenFilled(layout: TextInputLayout): TextWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      if (!s.isNullOrBlank()) {
+        layout.error = null
+      }
+    }
   }
 }
